An item queued from a file on the device holds that file's path only in mediaUrl. Once the upload answers and mediaUrl is given the server's address, the item no longer knows which file it came from. A screen then cannot keep showing the picture already on the device, nor tell a waiting item from an uploaded one. Let an item remember its device file after the upload, say whether it is still waiting, and keep both answers when it is passed between screens. What is exchanged with the server must stay the same.

The constructor that takes a single string is meant for a local file not uploaded yet, and all it does is put the path into mediaUrl. That field has a second job, since it also holds the address the server gives. The upload manager calls setMediaUrl with the thumb_url of the response, and at that moment the device path is overwritten. Nothing else on the item holds it.

Take new Media("/cache/a.jpg"). Today mediaUrl is "/cache/a.jpg", and after setMediaUrl("thumbs/12.jpg") the only string left is "thumbs/12.jpg". A gallery that was drawing the local file has to fetch a picture it already had, and code that wants to know whether the item is uploaded has to guess from the shape of the string. With a separate localPath, the same sequence leaves localPath at "/cache/a.jpg" while mediaUrl moves on, and isUploadPending goes from true to false.

I derive the pending state instead of storing a boolean. An item waits as long as mediaUrl still equals the path it was queued from. A stored flag would need every place that finishes an upload to clear it, and the existing setMediaUrl call would leave it wrong until someone remembered. The comparison is right with the callers as they stand. Guessing from a leading slash or a scheme is the other option, but that ties the model to how paths happen to look.

One detail of the upload response matters here. It is read with optString, so a response without thumb_url puts an empty string into mediaUrl. The item then counts as no longer pending, because "" differs from "/cache/a.jpg". I think that is fair, since the server did answer, and the local path is still there for a screen to draw instead of a blank.

Empty paths need care the other way round. Some screens use an item with mediaId -1 as a placeholder, and such an item is probably built with an empty string in places. With a bare equality check, new Media("") would have "" on both sides and report an upload that does not exist. So isUploadPending also asks for a non-empty localPath. A null path gives false through the null check.

Not every local item goes through the path constructor. The image chooser assigns compressPath straight to the public mediaUrl field, so its items have a null localPath and report not pending, and they otherwise behave as they do now. I cannot catch a direct field write inside the model, so a plain setter lets that screen record the path when it wants the new answers. Adopting it there is separate work.

The field must not leak into JSON. The other fields carry SerializedName and Expose, but leaving those off is not enough: a default Gson instance writes any ordinary field under its Java name. Marking localPath transient keeps it out of Gson's reading and writing by default. No key is invented for the server, and an item that came from JSON simply has null.

The parcel is where the order matters. writeToParcel and the Parcel constructor have to agree entry by entry, and the nested list has to stay last. I put localPath directly after actionButtonTextColor in both, ahead of mediaDetails. If only one side had it, the next read would start at the wrong position and the child list would come back broken. Children go through the same class by way of writeTypedList and CREATOR, so they carry their own paths with no further work. The opening comment counts the entries, so twenty-three becomes twenty-four.

setGiftDate is the one method that turns an existing item into a different one: it replaces mediaId, mediaUrl and type from JSON. If the item had been queued from "/cache/a.jpg", keeping that path would leave it pointing at a picture unrelated to the gift, so the method clears localPath. Its comment says every other field keeps its current value, and that has to name the exception. For an item that never had a local path, which is probably the usual case, the result is as before.

Tests should pin the lifecycle: pending after the path constructor, then not pending with the path intact after setMediaUrl. They should also cover new Media(""), a null path, and setGiftDate on a queued item. A parcel round trip needs a parent with a local path and one child with a different one, checking that both paths, actionButtonTextColor and the child list return intact. A Gson check that the output has no localPath key guards the wire format. The model does not check that the file still exists, so the getter's comment says so and leaves it to the screen that draws it.

@@ -3,8 +3,9 @@
  * through the @SerializedName keys, or from a local path, and carried between Android components
  * as a Parcelable. An item can hold child items in mediaDetails, which both the JSON constructor
  * and the Parcel methods handle recursively through this same class. writeToParcel and the Parcel
- * constructor must keep their twenty-three entries in the same order, with the nested list last,
- * or fields are read back shifted.
+ * constructor must keep their twenty-four entries in the same order, with the nested list last,
+ * or fields are read back shifted. localPath alone has no server key: it is set on the device and
+ * travels only in the parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -133,6 +134,12 @@
     @SerializedName("action_button_text_color")
     @Expose
     public String actionButtonTextColor;
+
+    /**
+     * Path of the device file this item was queued from, or null when there is none. Transient so
+     * that Gson neither reads nor writes it.
+     */
+    public transient String localPath;
 
     public Media() {
     }
@@ -151,9 +158,11 @@
     }
 
     /**
-     * A local file not uploaded yet, queued by its path.
+     * A local file not uploaded yet, queued by its path. The path is kept in localPath as well, so
+     * it is still known once the upload replaces mediaUrl.
      */
     public Media(String mediaUrl) {
+        this.localPath = mediaUrl;
         this.mediaUrl = mediaUrl;
     }
 
@@ -228,6 +237,7 @@
         redirectUrl = in.readString();
         actionButtonColor = in.readString();
         actionButtonTextColor = in.readString();
+        localPath = in.readString();
         // Rebuilds each child with this class's own CREATOR, so nested items unparcel through this
         // same constructor.
         mediaDetails = in.createTypedArrayList(CREATOR);
@@ -410,11 +420,36 @@
     }
 
     /**
-     * Overwrites only the id, media path and type from the given JSON and marks the item as a
-     * photo; every other field keeps its current value, so calling it on a JSON-built instance
-     * mixes both sources.
+     * The device file behind this item, also after its upload; null when there is none. The file
+     * itself may have been deleted since, which is not checked here.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * For items whose mediaUrl was set to a device path by hand instead of through the path
+     * constructor; mediaUrl is left as it is.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * True while mediaUrl still is the device path the item was queued from; any other mediaUrl
+     * ends the wait. An empty path, as a placeholder item may have, never counts as pending.
+     */
+    public boolean isUploadPending() {
+        return localPath != null && !localPath.isEmpty() && localPath.equals(mediaUrl);
+    }
+
+    /**
+     * Overwrites only the id, media path and type from the given JSON, marks the item as a photo
+     * and forgets localPath, which belonged to the former picture; every other field keeps its
+     * current value, so calling it on a JSON-built instance mixes both sources.
      */
     public void setGiftDate(JSONObject json) {
+        localPath = null;
         mediaId = json.optInt("media_id");
         mediaUrl = json.optString("media");
         type = json.optString("type");
@@ -451,6 +486,7 @@
         dest.writeString(redirectUrl);
         dest.writeString(actionButtonColor);
         dest.writeString(actionButtonTextColor);
+        dest.writeString(localPath);
         dest.writeTypedList(mediaDetails);
     }
 
